The quiz answer result handler is hard to follow. Its behaviour is chosen by bare numbers from 0 to 4, so a reader has to look up what each one means. The steps that leave the result screen are spread over the provider branch and three click listeners, and two of those listeners repeat the same pair of router calls. Please give the modes readable names and bring the navigation steps together in one part of the class, so that they can be checked and changed safely. Existing integer arguments, navigation order, tracking and error behaviour must stay exactly as they are.

The handler is a single Function1 that selects its work from an Int called mode. The branches are labelled 0, 1, 2 and 3, followed by an else. The only explanation of those numbers is the comment at the top of the file, so anyone reading `2 -> {` has to go back to that comment. The class even builds an instance of itself with a bare 4, and it needs a comment to say that 4 has no branch of its own and ends up in else.

The second difficulty is navigation. Mode 0 holds a `when` over ScreenProvider inside an `if` inside the outer `when`. The primary action, the secondary action and the quiz button each carry their own navigation steps inside a click lambda, and each lambda opens another `fragment.apply`. To answer the question of how the user leaves this screen, I have to read four separate spots at different nesting depths.

Two of those spots also contain the same rule. The secondary action sets the screen to QUIZ_RESULT and then handles OTHER_PROMO, while the quiz button sets the screen to QUIZ_RESULT and then handles QUIZ. The only link between them is a comment saying that the order matches the quiz button below. If somebody swaps the two calls in one listener, nothing in the code points at the other one.

I therefore want two things: a name for every mode, and one group of small functions that own the navigation steps. Both serve the same end, which is that `invoke` says what happens and the functions say how. This is a restructuring, so I treat any difference a caller could notice as a mistake.

For the modes I choose `const val` integers in a companion object, with the values 0 to 4 that the code already uses. An enum would read a little better and would rule out unknown values, but the constructor takes an Int and `mode` is a public property. Other code probably constructs this handler with plain numbers, and an enum parameter would break those calls. With constants, `QuizAnswerResultHandler(fragment, 0)` and `QuizAnswerResultHandler(fragment, MODE_ROUTE_PROVIDER)` mean the same thing.

Splitting the class into one handler class per mode is the other option the code suggests. It would remove the casts as well, but every place that constructs the handler would have to move at the same moment. That is a larger step than this problem needs, and named modes make it easier to take later.

MODE_ERROR deserves some care. Today 4 is not special: every value outside 0 to 3 reaches else, is cast to String and is emitted as `QuizResultEvent.Error`. If I gave MODE_ERROR its own branch, I would have to decide what else does with a value such as 7. I keep the single else branch instead and have its comment say that it serves MODE_ERROR and any mode without a branch. Mode 7 with the string "x" emits `QuizResultEvent.Error("x")` before and after.

The mode 0 body becomes `routeProvider`, which takes a ScreenProvider. The cast stays in `invoke`, so a null or wrongly typed argument still fails there, before any navigation happens. The negated `if` around the `when` turns into an early return when `screens` contains the provider. That return leaves only `routeProvider`, and since nothing follows the call in its branch, the effect is the same as skipping the block.

Take QUIZ_RESULT arriving in mode 0 while `screens` does not contain it. The present lines call `fragment.router.handleProvider` with that provider and then `fragment.router.setScreen(ScreenProvider.DEFAULT)`. The new function makes the same two calls in the same order. If `screens` does contain the provider, neither version touches the router, navigates or refreshes. QUIZ_RULES still navigates by the same action id, and every other provider still only refreshes the screen.

The way names resolve matters here. In mode 0, `screens` is read without the fragment as a receiver, and the fragment's members are reached through an explicit `fragment.` prefix. I keep `routeProvider` an ordinary private function with the same prefixes, so that `screens` cannot start to mean a fragment member that happens to share the name. The click listeners are the opposite case: their bodies already run inside `fragment.apply`. Their functions are therefore private extensions on QuizAnswerResultFragment, which gives the same implicit receiver.

The router rule gets its own function, `openFromQuizResult`, which takes the provider to open. It sets QUIZ_RESULT first and handles the provider second, and its comment states that order once. On a secondary click the present lines run `trackPromoNavigation(NAVIGATE_HOME_MENU_ID)`, then `setScreen(QUIZ_RESULT)`, then `handleProvider(OTHER_PROMO)`. The new path goes through `openOtherPromo` and produces the same three calls in the same sequence. The tracking calls stay outside the shared function, because each click tracks a different id and only the router pair is really common.

The quiz button listener keeps its first two calls in place. `completeFavorite` needs the `stateInfo` captured by that bind, and the comment above the listener explains that a later bind replaces it. Moving that call into a function would mean passing the state along for no gain, so only the router pair moves. The nested `fragment.apply` can go, because the sibling lines above already use `views` directly and so have the fragment as receiver.

I leave the quiz binding, the Boolean branch and the time branch where they are and only rename their labels. They do not navigate by themselves, and moving them would mostly change indentation and hide the part that matters in review. The time branch still sets GMT+0 on `sdfDate`. That side effect may deserve its own discussion, but it has nothing to do with naming or navigation. The comments that mention numbers do have to change, namely the file header, the note beside the final info click handler and the one in else.

Tests should pin the order of calls, since that is what a restructuring can silently break. With a recording router and view model, I would check that a secondary click and a quiz button click each set QUIZ_RESULT before handling their provider, and that tracking comes before both. Mode 0 needs four cases: QUIZ_RESULT, QUIZ_RULES, some other provider, and one contained in `screens`. A last check should construct handlers with the literals 0 to 4 and with an unknown value such as 7, so that the numeric contract stays fixed even if the constants are later rearranged.

@@ -1,8 +1,9 @@
 /*
- * Handles several fragment callbacks with one Function1, choosing behaviour by [mode]. Mode 0
- * routes screen-provider changes, mode 1 binds a quiz model into the views, and mode 2 forwards a
- * Boolean to the activity. Mode 3 shows a timestamp on the counter, and any other mode emits an
- * error event. Each branch casts p1 to its own type, so a handler must only receive values of the
+ * Handles several fragment callbacks with one Function1, choosing behaviour by [mode], whose values
+ * are the MODE_ constants in the companion object. A value without a branch of its own behaves like
+ * MODE_ERROR. The navigation steps live in the private functions below invoke, which the branches
+ * and click listeners call. Each branch casts p1 to its own type, so a handler must only receive
+ * values of the
  * type its mode expects.
  */
 package unnamed
@@ -19,31 +20,9 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                val it = p1 as ScreenProvider
-                // Providers contained in screens are ignored entirely.
-                if (!screens.contains(it)) {
-                    when (it) {
-                        is ScreenProvider.QUIZ_RESULT -> {
-                            // QUIZ_RESULT is handled first, then the router is reset to DEFAULT.
-                            fragment.router.handleProvider(it)
-                            fragment.router.setScreen(ScreenProvider.DEFAULT)
-                        }
-
-                        is ScreenProvider.QUIZ_RULES -> {
-                            fragment.navigateTo(NavActionById(R.id.action_quizAnswerResultFragment_to_quizRulesFragment))
-                        }
-
-                        else -> {
-                            // Any other provider only refreshes the current screen.
-                            fragment.refreshScreen()
-                        }
-                    }
-
-                }
-            }
-
-            1 -> {
+            MODE_ROUTE_PROVIDER -> routeProvider(p1 as ScreenProvider)
+
+            MODE_BIND_QUIZ -> {
                 val it = p1 as QuizModel?
                 fragment.apply {
                     // A null model or null stateInfo leaves every view as it was.
@@ -106,43 +85,27 @@
                             stateInfo.quizResult.let { result ->
                                 views.resultView.setContent(result)
                             }
-                            views.buttonsContainer.setPrimaryAction {
-                                fragment.apply {
-                                    viewModel.trackPromoNavigation(NAVIGATE_MENU_ID)
-                                    navigateTo(NavActionByDeep(makeRequest(PROMO_DELIVERY_PAGE_DEEP_LINK)))
-                                }
-                            }
-                            views.buttonsContainer.setSecondaryAction {
-                                fragment.apply {
-                                    viewModel.trackPromoNavigation(NAVIGATE_HOME_MENU_ID)
-                                    // The screen is set to QUIZ_RESULT before OTHER_PROMO is
-                                    // handled, matching the order used by the quiz button below.
-                                    router.setScreen(ScreenProvider.QUIZ_RESULT)
-                                    router.handleProvider(ScreenProvider.OTHER_PROMO)
-                                }
-                            }
+                            views.buttonsContainer.setPrimaryAction { openPromoDelivery() }
+                            views.buttonsContainer.setSecondaryAction { openOtherPromo() }
                             views.quizButton.isVisible = stateInfo.button != null
                             views.quizButton.text = stateInfo.button?.title
                             // The listener captures this stateInfo. It is replaced on the next
                             // bind, so a click completes whichever state was bound last.
                             views.quizButton.setOnClickListener {
-                                fragment.apply {
-                                    viewModel.completeFavorite(stateInfo)
-                                    viewModel.trackPromoNavigation(NAVIGATE_QUIZ_ID)
-                                    router.setScreen(ScreenProvider.QUIZ_RESULT)
-                                    router.handleProvider(ScreenProvider.QUIZ)
-                                }
+                                viewModel.completeFavorite(stateInfo)
+                                viewModel.trackPromoNavigation(NAVIGATE_QUIZ_ID)
+                                openFromQuizResult(ScreenProvider.QUIZ)
                             }
                             views.finalInfo.setContent(stateInfo.finalInfo)
-                            // Mode 4 falls into the else branch, so this click handler must pass a
-                            // String.
-                            views.finalInfo.setClickListener(QuizAnswerResultHandler(fragment, 4))
+                            // MODE_ERROR is served by the else branch, so this click handler must
+                            // pass a String.
+                            views.finalInfo.setClickListener(QuizAnswerResultHandler(fragment, MODE_ERROR))
                         }
                     }
                 }
             }
 
-            2 -> {
+            MODE_APPLY_VALUE -> {
                 val it = p1 as Boolean?
                 fragment.apply {
                     // A null value throws NullPointerException here.
@@ -150,7 +113,7 @@
                 }
             }
 
-            3 -> {
+            MODE_SHOW_TIME -> {
                 val it = p1 as Long?
                 fragment.apply {
                     // A null value leaves the counter text unchanged.
@@ -170,7 +133,8 @@
             }
 
             else -> {
-                // Every mode other than 0–3 lands here, and the cast requires a non-null String.
+                // MODE_ERROR and every mode without its own branch land here, and the cast requires
+                // a non-null String.
                 val it = p1 as String
                 fragment.apply {
                     viewModel.emit(QuizResultEvent.Error(it))
@@ -179,4 +143,59 @@
         }
     }
 
+    // Providers contained in screens are ignored entirely.
+    private fun routeProvider(provider: ScreenProvider) {
+        if (screens.contains(provider)) return
+
+        when (provider) {
+            is ScreenProvider.QUIZ_RESULT -> {
+                // QUIZ_RESULT is handled first, then the router is reset to DEFAULT.
+                fragment.router.handleProvider(provider)
+                fragment.router.setScreen(ScreenProvider.DEFAULT)
+            }
+
+            is ScreenProvider.QUIZ_RULES -> {
+                fragment.navigateTo(NavActionById(R.id.action_quizAnswerResultFragment_to_quizRulesFragment))
+            }
+
+            else -> {
+                // Any other provider only refreshes the current screen.
+                fragment.refreshScreen()
+            }
+        }
+    }
+
+    private fun QuizAnswerResultFragment.openPromoDelivery() {
+        viewModel.trackPromoNavigation(NAVIGATE_MENU_ID)
+        navigateTo(NavActionByDeep(makeRequest(PROMO_DELIVERY_PAGE_DEEP_LINK)))
+    }
+
+    private fun QuizAnswerResultFragment.openOtherPromo() {
+        viewModel.trackPromoNavigation(NAVIGATE_HOME_MENU_ID)
+        openFromQuizResult(ScreenProvider.OTHER_PROMO)
+    }
+
+    // The screen is set to QUIZ_RESULT before the provider is handled.
+    private fun QuizAnswerResultFragment.openFromQuizResult(provider: ScreenProvider) {
+        router.setScreen(ScreenProvider.QUIZ_RESULT)
+        router.handleProvider(provider)
+    }
+
+    companion object {
+        /** Routes a change of ScreenProvider. */
+        const val MODE_ROUTE_PROVIDER = 0
+
+        /** Binds a QuizModel, which may be null, into the views. */
+        const val MODE_BIND_QUIZ = 1
+
+        /** Forwards a non-null Boolean to the activity. */
+        const val MODE_APPLY_VALUE = 2
+
+        /** Shows a Long timestamp, which may be null, on the counter. */
+        const val MODE_SHOW_TIME = 3
+
+        /** Emits an error event with a non-null String. */
+        const val MODE_ERROR = 4
+    }
+
 }
